The profile tab decides "logged in or not" in two inconsistent ways. On first display it looks at the stored member name. Later redraws look at the stored id. After a logout that leaves the name or picture behind, the header can still show the old name and avatar, while tapping it opens the login screen. A logged-in member with an empty name is shown the login prompt.

The header should follow one rule everywhere: the stored id decides the logged-out look. The eleven near-identical click branches should also become something a maintainer can extend without copying a block, with the same behaviour for every entry.

Today the header is drawn in two places with two different rules. intiView, which runs once on the first inflation, reads memberSex, memberPicture and memberName through Tools. It shows the login prompt only when memberName is empty. It never looks at the id at all. The preference listener reads id, memberName and memberPicture from the changed preferences and treats an empty id as logged out. In that case it overwrites the name, avatar and sex icon with the prompt, the icon_header_selected placeholder and the boy icon. The two paths can disagree, and which one the user sees depends on whether a preference change has happened since the view was inflated.

Take a concrete case. The id has been cleared, but memberName is still "abc" and a picture path is still stored. With the present intiView, the header shows "abc", loads the stored picture and shows whatever memberSex says. Because the id is empty, a tap on that name goes through the person_uName_tv case to LoginActivity. The header claims one thing and the tap does another. The reverse case exists too. With id "42" and an empty memberName, intiView shows the toLogin string, yet tapping it opens MyInfoActivity with memberId "42". The listener would have shown default_nick if the key were absent, or an empty label if it held an empty string.

The click side has a different weakness: it is the same block written eleven times. Most member-only cases read the id, show Tools.dialog when it is empty, break, build an Intent to one activity, usually add the id as memberId, and start it. Only three things vary per entry: the target class, whether a missing id opens LoginActivity instead of the dialog, and whether memberId is passed. Adding a menu row today means copying a block and remembering the right empty check. The bodies even differ in which empty check they use: the avatar and name cases call Tools.isEmpty, and the rest call TextUtils.isEmpty.

For the header, I want a single drawing routine that takes the id, the name and the picture and applies one rule. An empty id, judged with Tools.isEmpty as the listener does now, gives the prompt, the placeholder and the boy icon, and nothing else is loaded. A non-empty id gives the name, or the default_nick string when the name is empty, plus the stored picture and the sex icon. intiView passes the values it reads through Tools. The listener passes the values from the sharedPreferences it receives. Each caller keeps its present data source, and only the decision moves into one place. The sex icon stays read through Tools.getInt in both cases, as it is now. The header now behaves the same on first inflation and after any change, and the fragment header comment has to say so, since it currently describes the id rule as the listener's alone.

I considered having intiView simply call the listener's method with the default preferences. That would quietly switch the first draw from Tools to reading the preferences directly. Tools probably reads the same store, because the listener already mixes the two when it reads the sex through Tools, but I would rather not rely on that. Passing the three values in keeps both sources exactly as they are.

Inside the routine, the logged-out branch returns before any image load. Today the listener calls displayImage with the stored picture and then immediately sets the placeholder. If the loader completes asynchronously, the stale picture could land on top of the placeholder afterwards. Not starting that load when logged out removes the race instead of relying on statement order. The old comment explaining that the logged-out branch "runs after the updates above" becomes moot, because the two branches no longer overlap.

The listener's fallback changes slightly. It used getString("memberName", default_nick), which only helped when the key was missing. Now it reads with an empty default and the routine substitutes default_nick for both a missing and an empty name. With id "42" and no memberName key, the result is still default_nick. With memberName stored as "", the label becomes default_nick instead of blank. That is the intended fix, and it is the one caller-visible difference in text besides the intiView cases above.

For clicks, I want a small table from view id to a route: the target activity, whether a missing id should open LoginActivity, and whether memberId is passed. A SparseArray keyed by the R.id values fits Android better than a HashMap of boxed integers. It needs an android.util import. Every routed entry is login-gated today, so a separate "needs login" flag would always be true and I leave it out. Sharing is the only entry without a gate and without a target activity, so onClick handles it first through a small share method. That method keeps the ACTION_SEND text/plain intent, its subject and text extras, and the chooser title unchanged.

I could keep the switch and merely extract a helper that takes a class and a flag. But the switch would still have to list every id, and a new row would still need both a case and a setListener entry. With the table, the routing facts for every destination sit together in one method. The setListener comment has to change, since it currently promises a matching case in onClick. It will instead say each listed view needs a table entry, or must be the share row.

The empty-check difference is where I have to be careful not to change behaviour. Tools.isEmpty may treat some values differently from TextUtils.isEmpty; I do not know its body. So onClick keeps Tools.isEmpty for the two routes that open LoginActivity, the avatar and the name, and TextUtils.isEmpty for the dialog routes. Each entry therefore still judges "logged out" exactly as it does today. The id is now read once per tap instead of up to twice. Both reads returned the same stored value within one tap, so the memberId extra is unchanged.

The table entries have to mirror the present cases exactly. Focus goes to MyFocusActivity, both post views to MyPostActivity, and myInfo to MyInfoActivity with the dialog. The avatar and name go to MyInfoActivity with the login fallback. Collection, activity, record and tougao go to MyCollActivity, MyActivity, VideoRecordActivity and CreateVideoActivity. The settings row goes to SettingActivity without memberId, since that case never added the extra. A view id missing from the table is ignored, just as the default branch ignored it.

The table is built once per fragment instance from a static method. It needs no context, only resource ids and class literals, so it is safe to build as a field initialiser before onCreateView. The fragment's public surface does not change. MainFragmentActivity creates it with new PersonFragment() and finds it by tag, and both still work as before. The Route type is private and nested.

A test should pin down the header in four states: an empty id with a stored name and picture must show the prompt, the placeholder and the boy icon. An id with an empty name must show default_nick. An id with a name must show that name. A transition from logged in to an empty id through the listener must end on the placeholder. For clicks, it should check that each menu view with an empty id shows the dialog and starts nothing. The avatar and the name must start LoginActivity. With an id present, every entry must start its listed activity, with memberId equal to the stored id except for the settings row. Sharing must start a chooser regardless of login.

@@ -3,8 +3,9 @@
  * Tools, and turns taps on the header and menu rows into screen launches. onCreateView returns a
  * view that is inflated once, cached, and detached from any earlier parent. intiView runs only on
  * that first inflation: it binds the widgets, wires clicks and registers a preference listener.
- * The listener redraws the header on any change to the default SharedPreferences and switches to
- * the logged-out look when the stored id is empty; onDestroy unregisters it. onClick gates most
+ * The listener redraws the header on any change to the default SharedPreferences; both it and the
+ * first inflation switch to the logged-out look when the stored id is empty, whatever name or
+ * picture is still stored. onDestroy unregisters the listener. onClick gates most
  * destinations on a non-empty stored id and shows Tools.dialog otherwise.
  */
 package com.bravanor.greatmaster.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
 
 	private TextView tv_userName;
 
+	/**
+	 * Login-gated destinations keyed by the id of the view that is tapped. The share row is not in
+	 * here because it needs no login and opens a chooser rather than an activity.
+	 */
+	private final SparseArray<Route> routes = buildRoutes();
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,30 +112,15 @@
 		linear_shareTo= (LinearLayout) view.findViewById(R.id.person_shareTo_linear);
 		linear_setting= (LinearLayout) view.findViewById(R.id.person_set_linear);
 
-		// Each view listed here has a matching case in onClick; a view added to this list without
-		// a case falls to default and ignores taps.
+		// Each view listed here has a matching entry in routes, or is the share row that onClick
+		// handles first; a view added to this list without an entry ignores taps.
 		setListener(tv_fouces,tv_post,
 					linear_myInfo,linear_myCollection,linear_myPost,linear_myRecord,linear_myActivity,linear_shareTo,
 					linear_setting,tv_userName,iv_uIcon,linear_tougao);
 
-		// A stored memberSex of 0 shows the boy icon; any other value, for example 1, shows the
-		// girl icon.
-		if (Tools.getInt(getActivity(),"memberSex") == 0){
-			iv_sex.setImageResource(R.drawable.icon_boy);
-		}else {
-			iv_sex.setImageResource(R.drawable.icon_girl);
-		}
-
-		MyApplication.imageLoader.displayImage(Tools.getString(getActivity(),"memberPicture"),
-					iv_uIcon,MyApplication.options,null);
-
-		// With no stored name the name slot becomes a login prompt, and tapping it opens
-		// LoginActivity through onClick.
-		if (Tools.isEmpty(Tools.getString(getActivity(),"memberName"))){
-			tv_userName.setText(getString(R.string.toLogin));
-		}else{
-			tv_userName.setText(Tools.getString(getActivity(),"memberName"));
-		}
+		renderHeader(Tools.getString(getActivity(),"id"),
+					Tools.getString(getActivity(),"memberName"),
+					Tools.getString(getActivity(),"memberPicture"));
 
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -136,38 +129,42 @@
 		spListner = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				String id = sharedPreferences.getString("id","");
-				// The name falls back to the default_nick string when absent, but it is written to
-				// the view only when an id is present.
-				String name=sharedPreferences.getString("memberName",getResources().getString(R.string.default_nick));
-				String pic=sharedPreferences.getString("memberPicture","");
-
-				if (!Tools.isEmpty(id)){
-					tv_userName.setText(name);
-				}
-
-				MyApplication.imageLoader.displayImage(pic,iv_uIcon,MyApplication.options,null);
-
-				// Sex is read through Tools rather than from sharedPreferences, using the same
-				// rule of 0 for the boy icon and anything else for the girl icon as intiView.
-				if (Tools.getInt(getActivity(),"memberSex") == 0){
-					iv_sex.setImageResource(R.drawable.icon_boy);
-				}else {
-					iv_sex.setImageResource(R.drawable.icon_girl);
-				}
-
-				// Runs after the updates above so that, with an empty id, the login prompt,
-				// placeholder avatar and boy icon overwrite whatever those lines set, such as a
-				// picture that is still stored.
-				if (Tools.isEmpty(id)){
-					tv_userName.setText(getString(R.string.toLogin));
-					iv_uIcon.setImageResource(R.drawable.icon_header_selected);
-					iv_sex.setImageResource(R.drawable.icon_boy);
-				}
+				// Read straight from the preferences that changed; the same rule as on the first
+				// inflation decides what the header shows.
+				renderHeader(sharedPreferences.getString("id",""),
+						sharedPreferences.getString("memberName",""),
+						sharedPreferences.getString("memberPicture",""));
 			}
 		};
 		sp.registerOnSharedPreferenceChangeListener(spListner);
 
+	}
+
+	/**
+	 * Draws the header with one rule for both callers: the login state is decided by the id alone.
+	 * With an empty id the name slot shows the login prompt, the avatar the placeholder and the sex
+	 * slot the boy icon, and no stored picture is loaded. With an id the name is shown, or the
+	 * default_nick string when it is empty, next to the stored picture and the sex icon.
+	 */
+	private void renderHeader(String id, String name, String pic) {
+		if (Tools.isEmpty(id)){
+			tv_userName.setText(getString(R.string.toLogin));
+			iv_uIcon.setImageResource(R.drawable.icon_header_selected);
+			iv_sex.setImageResource(R.drawable.icon_boy);
+			return;
+		}
+
+		tv_userName.setText(Tools.isEmpty(name) ? getString(R.string.default_nick) : name);
+
+		MyApplication.imageLoader.displayImage(pic,iv_uIcon,MyApplication.options,null);
+
+		// Sex is always read through Tools. A stored memberSex of 0 shows the boy icon; any other
+		// value, for example 1, shows the girl icon.
+		if (Tools.getInt(getActivity(),"memberSex") == 0){
+			iv_sex.setImageResource(R.drawable.icon_boy);
+		}else {
+			iv_sex.setImageResource(R.drawable.icon_girl);
+		}
 	}
 
 	@Override
@@ -192,129 +189,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each member-only case checks the stored id first. An empty id shows Tools.dialog, and
-		// the break inside the if leaves the switch before any Intent is built. Otherwise the id
-		// is passed on as the memberId extra.
-		switch (v.getId()){
-			case R.id.person_focus_tv:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it=new Intent(getActivity(), MyFocusActivity.class);
-				it.putExtra("memberId",Tools.getString(getActivity(),"id"));
-				startActivity(it);
-				break;
-			case R.id.person_uIcon_iv://头像
-				// Unlike the other entries, a logged-out tap here opens LoginActivity directly
-				// instead of the dialog; a logged-in tap opens MyInfoActivity.
-				if (Tools.isEmpty(Tools.getString(getActivity(),"id"))){
-					Intent it1 = new Intent(getActivity(),LoginActivity.class);
-					startActivity(it1);
-				}else {
-					Intent it2 = new Intent(getActivity(), MyInfoActivity.class);
-					it2.putExtra("memberId", Tools.getString(getActivity(), "id"));
-					startActivity(it2);
-				}
-				break;
-			// Same routing as the avatar: LoginActivity when no id is stored, otherwise
-			// MyInfoActivity with the id.
-			case R.id.person_uName_tv:
-				if (Tools.isEmpty(Tools.getString(getActivity(), "id"))) {
-					Intent it1 = new Intent(getActivity(), LoginActivity.class);
-					startActivity(it1);
-				} else {
-					Intent it2 = new Intent(getActivity(), MyInfoActivity.class);
-					it2.putExtra("memberId", Tools.getString(getActivity(), "id"));
-					startActivity(it2);
-				}
-				break;
-			case R.id.person_post_tv:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it1=new Intent(getActivity(), MyPostActivity.class);
-				it1.putExtra("memberId",Tools.getString(getActivity(),"id"));
-				startActivity(it1);
-				break;
-			case R.id.person_myInfo_linear:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it2 = new Intent(getActivity(), MyInfoActivity.class);
-				it2.putExtra("memberId",Tools.getString(getActivity(),"id"));
-				startActivity(it2);
-				break;
-			case R.id.person_myCollection_linear:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it3 = new Intent(getActivity(), MyCollActivity.class);
-				it3.putExtra("memberId",Tools.getString(getActivity(),"id"));
-				startActivity(it3);
-				break;
-			case R.id.person_Post_linear:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it4 = new Intent(getActivity(), MyPostActivity.class);
-				it4.putExtra("memberId",Tools.getString(getActivity(),"id"));
-				startActivity(it4);
-				break;
-			case R.id.person_myActivity_linear:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it5 = new Intent(getActivity(), MyActivity.class);
-				it5.putExtra("memberId",Tools.getString(getActivity(),"id"));
-				startActivity(it5);
-				break;
-			case R.id.person_myRecord_linear:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it6 = new Intent(getActivity(), VideoRecordActivity.class);
-				it6.putExtra("memberId",Tools.getString(getActivity(),"id"));
-				startActivity(it6);
-				break;
-			// Sharing needs no login. An ACTION_SEND text/plain Intent wrapped in createChooser
-			// makes the system show the app picker on every tap instead of using a remembered
-			// default.
-			case R.id.person_shareTo_linear:
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT,"subject");
-				intent.putExtra(Intent.EXTRA_TEXT,"美大师:http://www.app.example:8085/byh/appIndex/download");
-				startActivity(Intent.createChooser(intent, "分享给小伙伴"));
-				break;
-
-			// Gated on login like the other entries, but SettingActivity receives no memberId
-			// extra.
-			case R.id.person_set_linear:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it7 = new Intent(getActivity(), SettingActivity.class);
-				startActivity(it7);
-				break;
-			case R.id.person_tougao_linear:
-				if (TextUtils.isEmpty(Tools.getString(getActivity(),"id"))){
-					Tools.dialog(getActivity());
-					break;
-				}
-				Intent it8 = new Intent(getActivity(), CreateVideoActivity.class);
-				it8.putExtra("memberId",Tools.getString(getActivity(),"id"));
-				startActivity(it8);
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.person_shareTo_linear){
+			shareApp();
+			return;
+		}
+
+		// A view without an entry ignores the tap.
+		Route route = routes.get(v.getId());
+		if (route == null){
+			return;
+		}
+
+		// Every routed entry checks the stored id first. The avatar and the name open LoginActivity
+		// when it is missing and judge that with Tools.isEmpty; every other entry shows Tools.dialog
+		// and judges it with TextUtils.isEmpty, so no entry changes what counts as logged out.
+		String memberId = Tools.getString(getActivity(),"id");
+		if (route.loginOnMissing){
+			if (Tools.isEmpty(memberId)){
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+				return;
+			}
+		}else if (TextUtils.isEmpty(memberId)){
+			Tools.dialog(getActivity());
+			return;
+		}
+
+		Intent it = new Intent(getActivity(), route.target);
+		if (route.passMemberId){
+			it.putExtra("memberId",memberId);
+		}
+		startActivity(it);
+	}
+
+	/**
+	 * Sharing needs no login. An ACTION_SEND text/plain Intent wrapped in createChooser makes the
+	 * system show the app picker on every tap instead of using a remembered default.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,"subject");
+		intent.putExtra(Intent.EXTRA_TEXT,"美大师:http://www.app.example:8085/byh/appIndex/download");
+		startActivity(Intent.createChooser(intent, "分享给小伙伴"));
+	}
+
+	/**
+	 * The login-gated destinations. The avatar and the name open LoginActivity when no id is
+	 * stored; the settings row is the only one that receives no memberId extra.
+	 */
+	private static SparseArray<Route> buildRoutes() {
+		SparseArray<Route> table = new SparseArray<Route>();
+		table.put(R.id.person_focus_tv, new Route(MyFocusActivity.class, false, true));
+		table.put(R.id.person_uIcon_iv, new Route(MyInfoActivity.class, true, true));//头像
+		table.put(R.id.person_uName_tv, new Route(MyInfoActivity.class, true, true));
+		table.put(R.id.person_post_tv, new Route(MyPostActivity.class, false, true));
+		table.put(R.id.person_myInfo_linear, new Route(MyInfoActivity.class, false, true));
+		table.put(R.id.person_myCollection_linear, new Route(MyCollActivity.class, false, true));
+		table.put(R.id.person_Post_linear, new Route(MyPostActivity.class, false, true));
+		table.put(R.id.person_myActivity_linear, new Route(MyActivity.class, false, true));
+		table.put(R.id.person_myRecord_linear, new Route(VideoRecordActivity.class, false, true));
+		table.put(R.id.person_set_linear, new Route(SettingActivity.class, false, false));
+		table.put(R.id.person_tougao_linear, new Route(CreateVideoActivity.class, false, true));
+		return table;
+	}
+
+	/**
+	 * Where a tap leads once a stored id is present. loginOnMissing opens LoginActivity instead of
+	 * Tools.dialog when the id is missing; passMemberId adds the id as the memberId extra.
+	 */
+	private static final class Route {
+		final Class<?> target;
+		final boolean loginOnMissing;
+		final boolean passMemberId;
+
+		Route(Class<?> target, boolean loginOnMissing, boolean passMemberId) {
+			this.target = target;
+			this.loginOnMissing = loginOnMissing;
+			this.passMemberId = passMemberId;
 		}
 	}
 }
